The camera details test repeats itself. Each stamped nickname and note is built twice, once when the entry is added and again when the row is checked. The records list and the corrections list are each read through the same steps: find the list, build row 0 from its adapter, then compare the nickname, the submit day and the note. Those checks should be written once, so the two lists are clearly held to the same row contract. An empty list should also fail with a plain assertion instead of whatever the adapter does when asked for a row it lacks.

Right now the test writes every expected text twice. The capture record gets its nickname from "记录者" + stamp and its note from "记录" + stamp, and the assertions on row 0 of the records list build those same two concatenations again. The correction works the same way with "纠错者" + stamp and "纠错" + stamp. The values agree today because both sides are typed by hand. If someone changes a prefix on one side and not the other, the test fails with a mismatch that looks like a bug in the screen when it is really a bug in the test.

The two list blocks near the end are nearly copies of each other. Each one casts findViewById to a ListView, calls getAdapter().getView(0, null, list) to build the first row, and then reads rec_detail_nickname, rec_detail_submit_time and rec_detail_note with Screens.text. Only the records block also checks rec_detail_detail, the prefix built from type 2 and direction E->W. Both lists use the same row ids, so the details screen probably fills both from one row layout. The test should show that once instead of spelling it out twice.

My plan has three parts. First, I give each stamped text a local variable right after the stamp is made: recorder, recordNote, corrector and correctionNote. Both the setters and the assertions will use these. Second, I add a package-private static helper, firstRow, that takes the activity and a list id and returns row 0 built from the adapter, with the same null convertView as today. Third, I add a helper, assertEntry, that compares a row's nickname, submit day and note against expected values. The body of the test then reads as: add two entries, open the screen, check the header, check one row from each list.

I keep the detail-prefix check in the test body and do not pass it to assertEntry. It applies only to capture records, and the corrections block has nothing like it today. An optional parameter would make the helper harder to read, and a second helper would save only one line. So the records row is checked with assertEntry and then with the existing startsWith assertion on the same View, which stays unchanged, comment included.

There is one real sharpening. Today, if the details screen comes up with an empty list, getView(0, null, list) is called on an adapter with no rows. What happens then depends on the adapter: probably an IndexOutOfBoundsException from a backing list, maybe something less clear. firstRow first asserts that getAdapter().getCount() is above zero, so an empty list fails as an assertion in the test and not as an exception from inside the adapter. This only adds a check. Every check in the present lines stays: the records row still checks nickname, submit day, detail prefix and note, and the corrections row still checks nickname, submit day and note.

The order of the assertions on the records row changes a little. Today the order is nickname, submit time, detail, note. With assertEntry the note is checked before the detail prefix. This only matters when more than one check would fail, because it decides which failure is reported first. It does not change what passes. I accept that so one helper serves both lists.

The helpers sit next to openDetails and have the same package-private static signature style. openDetails is shared with NewCameraCorrectionActivityTest and NewRecordActivityTest, which open this screen through it. Those tests probably read rows from the same two lists, so they could call firstRow and assertEntry later. I do not change them now, and openDetails keeps its name, parameters and behaviour, so both of their calls compile and act as before.

Here is an example. Say System.nanoTime() gives 987654321. Today the record is stored with nickname "记录者987654321" and note "记录987654321", and row 0 of cam_rec_list is compared against "记录者" + stamp and "记录" + stamp, which are again "记录者987654321" and "记录987654321". After the change, recorder holds "记录者987654321" and recordNote holds "记录987654321". The setters and assertEntry use those same two variables, so the stored and expected texts match by construction, not because two expressions are typed the same. The correction follows the same pattern with "纠错者987654321" and "纠错987654321".

For a second example, take a details screen whose corrections list has no rows. Today the corrections block calls getView(0, null, corrections) directly, and the failure comes from whatever the adapter does with position 0. After the change, firstRow(details, R.id.cam_rec_correct_list) checks getCount() > 0 first, so the test stops with an assertion failure at that point, before any row is built or read.

I considered going further and moving the building of the record and correction objects into helpers as well. That would only relocate lines that appear once, since each object is set up in just one place, so it would not remove any duplication. I leave that setup in the test body, where the reader can see exactly what was stored next to what is expected back.

The comment that used to explain getView with a null convertView on the records block moves into the Javadoc of firstRow, because that helper now makes the call for both lists. The "Newest first." comment stays above the two list checks. I widen it slightly to say that both lists share the row layout and are checked the same way. No imports change: ListView is still used inside firstRow, and View, assertTrue and assertEquals are already imported.

@@ -42,20 +42,24 @@
 		// The nanoTime suffix keeps these texts distinct from rows already stored for this camera,
 		// so matching row 0 against them shows this run's entry is listed first.
 		String stamp = Long.toString(System.nanoTime());
+		String recorder = "记录者" + stamp;
+		String recordNote = "记录" + stamp;
+		String corrector = "纠错者" + stamp;
+		String correctionNote = "纠错" + stamp;
 		CameraCaptureRecord record = new CameraCaptureRecord();
 		record.setCameraName(title);
 		record.setDate(new Timestamp(System.currentTimeMillis()));
 		record.setDirection("E->W");
 		record.setType(2);
-		record.setNickname("记录者" + stamp);
-		record.setNote("记录" + stamp);
+		record.setNickname(recorder);
+		record.setNote(recordNote);
 		// A positive return is taken as a successful add. Both adds happen before the info window
 		// is opened, so the details screen built afterwards can list them.
 		assertTrue(CaptureRecordsService.addCameraCapRecord(record) > 0);
 		CameraCorrection correction = new CameraCorrection();
 		correction.setCameraName(title);
-		correction.setNickname("纠错者" + stamp);
-		correction.setNote("纠错" + stamp);
+		correction.setNickname(corrector);
+		correction.setNote(correctionNote);
 		assertTrue(CameraCorrectionService.add(correction) > 0);
 
 		View window = CameraMapFragmentTest.openInfoWindow(activity, title);
@@ -69,23 +73,15 @@
 		// date.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		// Newest first.
-		ListView records = (ListView) details.findViewById(R.id.cam_rec_list);
-		// getView with a null convertView builds row 0 straight from the adapter, without the
-		// ListView laying itself out.
-		View row = records.getAdapter().getView(0, null, records);
-		assertEquals("记录者" + stamp, Screens.text(row, R.id.rec_detail_nickname));
-		assertEquals(today, Screens.text(row, R.id.rec_detail_submit_time));
+		// Newest first. Both lists share the row layout, so the nickname, submit day and note of
+		// each first row are checked the same way.
+		View row = firstRow(details, R.id.cam_rec_list);
+		assertEntry(row, recorder, today, recordNote);
 		// Only the prefix is fixed: it is the text for type 2 followed by the text for direction
 		// E->W, and anything after it is not checked.
 		assertTrue(Screens.text(row, R.id.rec_detail_detail).startsWith("违反尾号限行规定    从东向西    "));
-		assertEquals("记录" + stamp, Screens.text(row, R.id.rec_detail_note));
 
-		ListView corrections = (ListView) details.findViewById(R.id.cam_rec_correct_list);
-		row = corrections.getAdapter().getView(0, null, corrections);
-		assertEquals("纠错者" + stamp, Screens.text(row, R.id.rec_detail_nickname));
-		assertEquals(today, Screens.text(row, R.id.rec_detail_submit_time));
-		assertEquals("纠错" + stamp, Screens.text(row, R.id.rec_detail_note));
+		assertEntry(firstRow(details, R.id.cam_rec_correct_list), corrector, today, correctionNote);
 	}
 
 	/** Opens the details page from a camera's info window, as its "more" button does. */
@@ -99,4 +95,22 @@
 		Screens.settle();
 		return details;
 	}
+
+	/**
+	 * Returns row 0 of the details list with the given id. getView with a null convertView builds
+	 * the row straight from the adapter, without the ListView laying itself out; the list must
+	 * hold at least one row.
+	 */
+	static View firstRow(CamRecDetailActivity details, int listId) {
+		ListView list = (ListView) details.findViewById(listId);
+		assertTrue(list.getAdapter().getCount() > 0);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Checks the nickname, submit day and note that record and correction rows both show. */
+	static void assertEntry(View row, String nickname, String submitDay, String note) {
+		assertEquals(nickname, Screens.text(row, R.id.rec_detail_nickname));
+		assertEquals(submitDay, Screens.text(row, R.id.rec_detail_submit_time));
+		assertEquals(note, Screens.text(row, R.id.rec_detail_note));
+	}
 }
